The three one-click calls, loginFirst, phoneOneClickBind and weChatOneClickBind, all need the same four credential values: token, opToken, operator and appKey. Today each caller has to pass them as separate strings in the right positions, next to the device id and, for binding, the uid and type. Two swapped values still compile and only fail at the server. Callers should be able to name the four values once, keep them together as one credential, and use it for one-click login, phone binding and WeChat binding. The existing calls and the requests they send must stay exactly as they are.

The three one-click endpoints share a credential that the code never treats as one thing. The comment on loginFirst lists token, opToken, operator and appKey as values passed straight through unchecked. The comment on phoneOneClickBind says it sends the same four fields plus uid and type, and the one on weChatOneClickBind says it has the same fields minus type. So the grouping is already known and written down, but only in prose. A caller still has to take the group apart into loose arguments every time.

The awkward part is that every one of these arguments is a String. loginFirst takes five in a row, weChatOneClickBind six and phoneOneClickBind seven. The compiler can't tell an operator from an appKey, and since nothing on the client checks the values, a mix-up shows itself only in the server's answer. At that point it looks like a rejected credential rather than a coding slip.

A concrete case makes this plain. Say the values are token "t1", opToken "op9", operator "CM", appKey "k7" and deviceId "d3". A caller who writes loginFirst("t1", "op9", "k7", "CM", "d3") compiles cleanly today, and the form goes out with operator set to k7 and appKey set to CM. Nothing on the way objects.

I want a small type, OneClickCredential, that holds the four values, and a way to set each of them by name. With it the same caller writes the setters in whatever order suits, for example appKey("k7") before operator("CM"), and the result still carries operator CM and appKey k7. Passing that object to oneClickLogin with "d3" leads to loginFirst("t1", "op9", "CM", "k7", "d3"), which is the correct request.

I considered a plain constructor with four String parameters. It would be shorter, but it only moves the trap: the four strings would again sit side by side in a fixed order. Some callers are Kotlin, and Kotlin can't use named arguments on a Java constructor, so they would gain nothing there either. A builder costs some lines, but naming is the whole point of the feature, so I accept them.

Another route would be new interface methods that take the credential as a field map next to the remaining fields. That puts a second declaration on each of the three paths, and the two could drift apart. It also changes what happens to a missing value, because Retrofit throws on a null value in a field map while it simply leaves out a null single field. Forwarding to the existing methods avoids both problems, and the body that reaches the server is built by the same declarations as before.

Making the helpers default methods on the interface would read nicely at the call site, but the implementation is one that Retrofit generates, and how it treats default methods on older Android versions depends on the library version and the build setup. I would have to check that first, and I see no need to take it on. Static methods in Manager have no such question attached, and Manager is already where the shared api instance lives.

So Manager gets three methods: oneClickLogin, oneClickBindPhone and oneClickBindWeChat. Each one reads the four values out of the credential and calls its counterpart through api. They return the same Flowable of Result with a UserInfoEntity and add no operator to it, so nothing is sent before subscription and a second subscription sends the request again, as with the direct calls.

Binding works the same way. With the credential above, uid "42", type "1" and device "d3", the present call is phoneOneClickBind("t1", "op9", "CM", "k7", "42", "1", "d3"), seven positions to get right. The new one is oneClickBindPhone(credential, "42", "1", "d3"). Three strings still stand side by side there, so the chance of a swap shrinks rather than disappears. I leave those out of the credential because they describe the account and the device, and the WeChat variant has no type at all.

The rules for unusual values should carry over unchanged. An empty opToken is sent as an empty field today, and the builder keeps "" as "", so it is still sent. A value that is never set stays null, which then means the same as passing null to the existing method: Retrofit leaves the field out. I don't want build() to reject incomplete credentials, because the present calls leave that judgement to the server and a stricter helper would disagree with the method it forwards to. The Builder comment should say so. A null credential is different: reading its values fails with a NullPointerException at the call itself, before any Flowable exists. That is a programming error, and I see no sensible request to send in its place.

The credential itself should be immutable. Its fields are final and copied from the builder in the constructor, so changing the builder after build() doesn't alter a credential that some screen already holds. The private fields can be read from Manager because both classes sit inside the same interface, so no getters are needed just for the forwarding. Whether one credential is good for more than one request is for the server to decide, and I make no promise about it in the comments.

Initialisation order deserves a glance, since Manager has a comment warning about it. The new methods are static and touch api only when called from outside, and by then the class has finished initialising. They add no static field, so the order of apiSingleton and api isn't affected. Code that already goes through Manager.getApi(), such as the callers of verifyCode and userMoneySignUrl, keeps working without being touched.

The comments need to follow. The opening description says how callers reach the interface, so it should also mention that Manager offers the one-click calls with a single credential, and that those add no endpoint. The three method comments should each point to their counterpart, since someone reading loginFirst is exactly the person who wants to know that an easier form exists.

A test should pin down the mapping, because a swap inside a forwarding method would be the very mistake this is meant to prevent, only made once for everyone. Pointing a Retrofit instance at a local mock server and giving all values distinct texts would do it: compare the form body from each helper with the one from the direct call. One case should set the builder values out of order, one should leave opToken unset and expect no such field, and one should set it to "" and expect an empty field. A last case should change the builder after build() and expect the earlier credential to keep its values. Since Manager fixes its instance at class load, the test probably needs the shared client's base address set up first.

@@ -5,7 +5,9 @@
  * while GETs send query parameters. Every call returns a Flowable of the library's Result wrapper,
  * so nothing goes over the network until a caller subscribes, and each new subscription sends the
  * request again. Callers reach the interface through Manager.getApi() or Manager.api, both of
- * which read apiSingleton.
+ * which read apiSingleton. Manager also offers the three one-click calls with their shared
+ * credential as one object, a OneClickCredential; those methods only forward to the interface and
+ * add no endpoint of their own.
  */
 package com.ralrarix.motorfans.api.uic;
 
@@ -78,7 +80,8 @@
 
     /**
      * token, opToken, operator and appKey are passed straight through unchecked, so an empty value
-     * is still sent and only the server's answer can reject it.
+     * is still sent and only the server's answer can reject it. Manager.oneClickLogin makes this
+     * call from a OneClickCredential.
      */
     @FormUrlEncoded
     @POST("uic/account/loginFirst")
@@ -88,7 +91,8 @@
 
     /**
      * Sends the same four credential fields as loginFirst plus uid and type; uid is a String here,
-     * while bindPhoneToAccount takes it as an int.
+     * while bindPhoneToAccount takes it as an int. Manager.oneClickBindPhone makes this call from a
+     * OneClickCredential.
      */
     @FormUrlEncoded
     @POST("uic/account/phoneOneClickBind")
@@ -99,6 +103,7 @@
 
     /**
      * Same fields as phoneOneClickBind except that there is no type field.
+     * Manager.oneClickBindWeChat makes this call from a OneClickCredential.
      */
     @FormUrlEncoded
     @POST("uic/account/weChatOneClickBind")
@@ -380,6 +385,62 @@
     Flowable<Result<JsonElement>> userMoneySigned(@Query("walletType") String walletType);
 
     // endregion
+
+    /**
+     * The four values that loginFirst, phoneOneClickBind and weChatOneClickBind have in common,
+     * held together as one immutable object. They are set by name through the Builder, since four
+     * Strings in a row are easily swapped without the compiler noticing.
+     */
+    final class OneClickCredential {
+
+        private final String token;
+        private final String opToken;
+        private final String operator;
+        private final String appKey;
+
+        private OneClickCredential(Builder builder) {
+            this.token = builder.token;
+            this.opToken = builder.opToken;
+            this.operator = builder.operator;
+            this.appKey = builder.appKey;
+        }
+
+        /**
+         * Keeps every value exactly as set and checks none of them. One that is never set stays
+         * null, so its field is left out of the request, just as when null is passed directly.
+         */
+        public static final class Builder {
+
+            private String token;
+            private String opToken;
+            private String operator;
+            private String appKey;
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Builder opToken(String opToken) {
+                this.opToken = opToken;
+                return this;
+            }
+
+            public Builder operator(String operator) {
+                this.operator = operator;
+                return this;
+            }
+
+            public Builder appKey(String appKey) {
+                this.appKey = appKey;
+                return this;
+            }
+
+            public OneClickCredential build() {
+                return new OneClickCredential(this);
+            }
+        }
+    }
 
     class Manager {
         /**
@@ -407,5 +468,33 @@
 
         /** The same shared instance, for Kotlin callers that read it as a property (api). */
         public static final AccountApi api = apiSingleton.get();
+
+        /**
+         * loginFirst with the four credential values taken from one object; the request is the
+         * same as when they are passed one by one.
+         */
+        public static Flowable<Result<UserInfoEntity>> oneClickLogin(OneClickCredential credential,
+                                                                     String deviceId) {
+            return api.loginFirst(credential.token, credential.opToken, credential.operator,
+                    credential.appKey, deviceId);
+        }
+
+        /**
+         * phoneOneClickBind with the four credential values taken from one object.
+         */
+        public static Flowable<Result<UserInfoEntity>> oneClickBindPhone(OneClickCredential credential, String uid,
+                                                                         String type, String deviceId) {
+            return api.phoneOneClickBind(credential.token, credential.opToken, credential.operator,
+                    credential.appKey, uid, type, deviceId);
+        }
+
+        /**
+         * weChatOneClickBind with the four credential values taken from one object.
+         */
+        public static Flowable<Result<UserInfoEntity>> oneClickBindWeChat(OneClickCredential credential, String uid,
+                                                                          String deviceId) {
+            return api.weChatOneClickBind(credential.token, credential.opToken, credential.operator,
+                    credential.appKey, uid, deviceId);
+        }
     }
 }
